In the store list, the disable and enable buttons stay live while a request for that store is still running. Tapping both in quick succession, or tapping one of them twice, sends overlapping requests for the same store. The request that finishes last decides the result, and that need not be the last tap. While a request for a store is in progress, both of that store's buttons should be greyed out and further taps on them ignored. They should become usable again once the request ends, even if it fails. Other stores' buttons must keep working meanwhile, including when rows are recycled by scrolling.

Each button's click listener starts a fresh thread, prepares a looper there, and calls either DisableStore or UnableStore on the host with the parsed ID. Nothing records that such a call is under way. Both buttons stay as they are after the tap, so a second tap on either starts another thread for the same store. These two calls are opposites acting on one piece of state, and nothing puts the threads in order.

Take a row whose ID is 12. I tap disable and then, while that call is still running, enable. Today one thread runs DisableStore(12) and another runs UnableStore(12) at the same time. If the first is slower, it can take effect last and leave the store disabled although my last tap was enable. Tapping disable twice simply runs DisableStore(12) twice. With the new behaviour the first tap marks "12" as busy and the second finds the mark and returns without starting a thread. A tap on store 15 in the meantime goes through, because only "12" is marked.

The mark has to belong to the store and not to the button. Rows are reused: a view that shows store 12 now may show store 15 after a scroll, while 12 appears in a different view. If the listener only switched off the button it was attached to, the wrong store would end up blocked and the right one would be free again. So the adapter keeps a set of busy ID texts, and each bind sets the enabled state of both buttons from that set. A recycled view therefore always takes the state of the ID it is about to show.

I considered sending all calls through one background queue, which the two near-identical thread bodies rather invite. That would put the calls in order, but it would also make store 15 wait for store 12, and a double tap would still send the same request twice. The worker would also need a looper that outlives each call, and something would have to shut it down. Refusing a second request for the same store is smaller, and it leaves the existing thread and looper handling in place.

Threading stays simple if the set is only touched on the main thread. Clicks and binds already happen there. The end of a call happens on the worker, so the release is handed back through the host's runOnUiThread, which removes the ID and refreshes the list. No locking is needed. The listener still checks the result of adding to the set, because a refresh only takes effect at the next layout and a second click could be delivered before the buttons are rebound as disabled.

Failure matters as well. Long.parseLong throws on text such as "abc", and the host call might throw too. The release therefore sits in a finally block around the call, so no path out of it leaves the mark behind. The exception itself still propagates from the worker exactly as before; I am not changing what a bad ID does. The release is posted before the worker's looper is told to quit, and it does not depend on that looper.

This relies on DisableStore and UnableStore returning only when their work is finished. That is probably so, since they are placed on a worker thread for that reason, but it still has to be checked: if either handed the work on and returned early, the buttons would come back too soon. The busy set also lives with the adapter instance, so a host that builds a new adapter during a call starts with every button enabled. SuperDisableStore constructs the adapter itself, and the constructor keeps its signature, so that code needs no change.

A test should use a host whose calls block until released. It should tap disable and then enable on one row and expect exactly one call, with both buttons disabled after the rebind. It should bind the same view to another ID and find the buttons enabled, then let the call end and find the first store's buttons enabled again.

@@ -17,8 +17,10 @@
 
 import com.star.weidian.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SuperDisableStoreAdapter extends BaseAdapter {
 
@@ -31,6 +33,10 @@
 	private String[] mFrom;
 	private int[] mTo;
 	private LayoutInflater mInflater;
+	/**
+	 * ID texts of the stores with a request still running; used on the main thread only.
+	 */
+	private final Set<String> mBusyIDs = new HashSet<String>();
 
 	public SuperDisableStoreAdapter(Context cx,
 			List<Map<String, Object>> mList, int res, String[] from, int[] to) {
@@ -106,9 +112,17 @@
 		// Keeping the buttons unfocusable leaves the row itself focusable and clickable within the
 		// ListView.
 		holder.disableBtn.setFocusable(false);
+		// Set on every bind, since a recycled row may come from a store in the other state.
+		final String storeID = data0.toString();
+		boolean idle = !mBusyIDs.contains(storeID);
+		holder.disableBtn.setEnabled(idle);
 		holder.disableBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!mBusyIDs.add(storeID)) {
+					return;
+				}
+				notifyDataSetChanged();
 				// Off the main thread, Looper.prepare allows DisableStore's Toast. quitSafely then
 				// lets loop handle messages already due and return, ending the thread.
 				new Thread(new Runnable() {
@@ -118,7 +132,11 @@
 						SuperDisableStore superdisablestore=(SuperDisableStore) mContext;
 						// The ID text must be a number; Long.parseLong throws on anything else and
 						// ends this worker.
-						superdisablestore.DisableStore(Long.parseLong(data0.toString()));
+						try {
+							superdisablestore.DisableStore(Long.parseLong(data0.toString()));
+						} finally {
+							releaseStore(superdisablestore, storeID);
+						}
 						Looper.myLooper().quitSafely();
 						Looper.loop();
 					}
@@ -127,15 +145,24 @@
 		});
 		
 		holder.unableBtn.setFocusable(false);
+		holder.unableBtn.setEnabled(idle);
 		holder.unableBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!mBusyIDs.add(storeID)) {
+					return;
+				}
+				notifyDataSetChanged();
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						Looper.prepare();
 						SuperDisableStore superdisablestore=(SuperDisableStore) mContext;
-						superdisablestore.UnableStore(Long.parseLong(data0.toString()));
+						try {
+							superdisablestore.UnableStore(Long.parseLong(data0.toString()));
+						} finally {
+							releaseStore(superdisablestore, storeID);
+						}
 						Looper.myLooper().quitSafely();
 						Looper.loop();
 					}
@@ -146,6 +173,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Called from a worker when its request ends; frees the store's buttons on the main thread.
+	 */
+	private void releaseStore(SuperDisableStore host, final String storeID) {
+		host.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mBusyIDs.remove(storeID);
+				notifyDataSetChanged();
+			}
+		});
+	}
+
 	class ViewHolder {
 		TextView mID;
 		TextView mName;
